The source-folder test waits for the folder list to draw and then clicks a button inside a row. It spells this out twice in slightly different words. Each new row action has to repeat the wait by hand, and forgetting it means clicking a stale row. One way to act on a row is wanted.

In the source-folder test, each action on a list row is written as two separate statements. First, settle(() -> list.getChildCount() > 1) waits until the list has children again. Then list.getChildAt(n).findViewById(id).performClick() clicks a button in that row. This happens once for the edit button on row 0 and once for the remove button on row 1. The pairing is not incidental. The list is rebuilt after every receiveResult, so the row views have to be fetched fresh after the wait. Nothing ties the two statements together, though. A later case, such as editing the added folder, could copy only the click and act on a view from before the refresh.

I want a small private helper in the test class that takes the list, the row index and the button id, waits, and then clicks. Both call sites become one line each. I considered taking a row View as the parameter, but that would leave the wait at the call site, which is exactly the part that is easy to forget. I also considered making the wait depend on the row index, with childCount > row. That would make the wait looser for row 0 than it is today. So the helper keeps the existing condition, getChildCount() > 1. The comments at the call sites still explain which source each row holds, and they stay as they are.

Behaviour must not change. clickInRow(list, 0, R.id.imgEdit) waits until the list has more than one child and then clicks imgEdit on child 0. That is the same pair of steps as before, so the next intent still carries START_PATH root + "/Camera360". clickInRow(list, 1, R.id.imgRemove) does the same for child 1, and the following assertArrayEquals on the five remaining sources is untouched. settle is probably an instance method of AppTest that may throw, so the helper is an instance method declared throws Exception, like the tests themselves. The lambda captures only the list parameter, which is effectively final.

No assertion is dropped or loosened. Only the way each row button is reached changes, and the checks on getSources() and START_PATH still pin down what each click did.

@@ -145,23 +145,30 @@
 		shadowOf(screen).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", root + "/Added"));
 		assertEquals(6, config.getSources().length);
 
-		settle(() -> list.getChildCount() > 1);
 		// Each row has its own edit and remove buttons; row 0 holds the first default source,
 		// Camera360.
-		list.getChildAt(0).findViewById(R.id.imgEdit).performClick();
+		clickInRow(list, 0, R.id.imgEdit);
 		Intent edit = nextStarted();
 		assertEquals(root + "/Camera360", edit.getStringExtra("START_PATH"));
 		shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", root + "/Other"));
 		assertEquals(root + "/Other", config.getSources()[0]);
 
-		settle(() -> list.getChildCount() > 1);
 		// Removing row 1 drops the second source, leaving the replaced first folder, the other
 		// defaults and the added one.
-		list.getChildAt(1).findViewById(R.id.imgRemove).performClick();
+		clickInRow(list, 1, R.id.imgRemove);
 		assertArrayEquals(new String[] { root + "/Other", root + "/Pictures", root + "/Pictures/HDR", root + "/DCIM/Camera",
 				root + "/Added" }, config.getSources());
 
 		((CheckBox) screen.findViewById(R.id.cbReadSubdirectories)).setChecked(true);
 		assertTrue(config.getReadSubfolders());
 	}
+
+	/**
+	 * Waits until the list has drawn its rows again, then clicks the given button inside one row.
+	 * The list is rebuilt after every change, so the row is looked up afresh after the wait.
+	 */
+	private void clickInRow(ListView list, int row, int button) throws Exception {
+		settle(() -> list.getChildCount() > 1);
+		list.getChildAt(row).findViewById(button).performClick();
+	}
 }
